Each row of the chart tab spinner starts a market-type lookup whenever it is bound. Nothing ever stops those lookups. A row that is recycled to another search-history entry leaves its old lookup running. The lookup's result is only ignored, while its callback keeps the row alive. There is also no way to cancel outstanding lookups when the spinner goes away.

Rebinding a row should stop the lookup for the entry it showed before. The adapter should also offer a call, disposeLookups(), that stops every lookup it has started. Rows bound after that call should still work normally.

Today processView sets the name text at once, clears the market text and stores the current item in the market view's tag. It then calls stockMasterDao.findByShortCode, subscribes on the io scheduler and observes on the main thread. The Disposable that subscribe returns is thrown away. The only protection against a stale result is the tag check in the success callback. It compares the stored tag by reference with the item the lookup was started for, and writes the Korean market name only when they match.

That check keeps the displayed text correct, but it does nothing about the work itself. Take a row first bound to an item named "Foo" with short code "123", then recycled to "Bar" with code "456" before the first result arrives. Both lookups run to the end. The "123" result reaches the main thread, finds "Bar"'s item in the tag and is dropped. The first subscription still did its database query and held the ViewHolder, its TextViews and through them the activity context until it finished. If findByShortCode returns a stream that keeps emitting when the table changes, as DAO queries often do, that subscription probably never finishes. Then every bind adds another live subscription that never goes away. When the fragment that owns the spinner is torn down, nothing can cancel any of them.

The fix rests on the Disposable the subscribe call already returns. I keep the Disposable of the last lookup in the ViewHolder, in a new field marketTypeLookup, because the ViewHolder is the object that lives as long as a recycled row. On each bind that reaches the lookup, the previous Disposable is disposed before the new lookup starts. The new one is then stored in its place. This ties at most one running lookup to each row at any time, which is what the existing comment about "the row's latest item" already describes.

For teardown I also collect every lookup in a CompositeDisposable owned by the adapter, and expose disposeLookups(), which calls clear() on it. I use clear() and not dispose() on purpose. A disposed CompositeDisposable would immediately dispose everything added to it later, so a spinner redrawn after the call would never get market types again. With clear(), everything outstanding is stopped and the adapter stays usable. When a row is rebound, I delete the previous Disposable from the composite and dispose it directly. Its removal then does not depend on whether it is still in the set, for example after a clear(). Disposing twice is harmless. The composite holds at most one entry per row, because each rebind deletes the row's previous one.

I considered dropping the tag check now that stale lookups are disposed. I keep it. Disposal happens on the main thread, and the result is delivered on the main thread too. A result that was already queued for delivery when the row was rebound is probably cancelled by the observeOn scheduling, but I do not want correctness to depend on that detail. The tag check costs nothing and keeps the guarantee explicit. I only reword its comment so it says why it is still there. The reference comparison and the comment about same short codes stay as they are.

The ordering within processView matters. The tag is still set before the lookup starts, as the existing comment requires. The Disposable is assigned right after subscribe returns. Since processView runs on the main thread and the result is delivered through the main-thread scheduler, the callback cannot run before the assignment. The early return for a null holder or null item stays untouched. In that case the row keeps whatever lookup it had, which matches the existing "leaves the row untouched" behaviour.

The error path is unchanged. A failing lookup is still reported to Crashlytics and the market text stays empty. A lookup disposed because its row was rebound simply reports nothing, which is the point: it is not a failure, just work nobody needs any more.

The new code needs imports for Disposable and CompositeDisposable from io.reactivex.disposables. They sit between the existing android.schedulers and schedulers imports. Nothing else in the adapter's public surface changes. The constructor still takes a context and the history list. getCount, getItem, getItemId and getView return what they return today. The chart fragment builds the adapter from getActivity() and the shared search history, then reads getCount and getItem, so it keeps working without changes. It should call disposeLookups() from its own teardown to get the full benefit, but that belongs in the fragment and is left for a separate change.

In the earlier example, the new code disposes the "123" lookup the moment the row is bound to "Bar". Only the "456" lookup remains attached to the row, and only its result can fill the market text. If the fragment calls disposeLookups() while "456" is still pending, that lookup is cancelled and the market text stays empty. If the spinner later rebinds the row, a fresh lookup starts and fills it as before.

A test should check three things with a DAO stub whose results the test controls. First, after a row is bound to one item and then another, the first subscription is disposed and the second is not. Second, a value pushed for the first item never appears in the market view. Third, after disposeLookups(), every pending subscription is disposed. A following bind must still start a live lookup whose result lands in the row.

@@ -25,6 +25,8 @@
 import dagger.hilt.android.EntryPointAccessors;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.CompositeDisposable;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.List;
@@ -37,6 +39,9 @@
     private Context mContext;
     private List<SearchHistoryItem> searchHistoryList;
     private StockMasterDao stockMasterDao;
+    // Every market type lookup this adapter has started, so that all of them can be stopped
+    // together once the spinner is no longer shown.
+    private final CompositeDisposable lookupDisposables = new CompositeDisposable();
 
     public ChartTabSpinnerAdapter(Context context, List<SearchHistoryItem> searchHistoryList) {
         mContext = context;
@@ -95,10 +100,19 @@
         // The tag is set before subscribing, so the callback can compare against the item this row
         // shows at the moment the result arrives.
         viewHolder.stockMarketType.setTag(searchHistoryItem);
-        stockMasterDao.findByShortCode(searchHistoryItem.getShortCode())
+        // A lookup still running for the item this row showed before is stopped, so it neither
+        // keeps working for a row that no longer needs it nor holds on to the row afterwards.
+        Disposable previousLookup = viewHolder.marketTypeLookup;
+        if (previousLookup != null) {
+            lookupDisposables.delete(previousLookup);
+            previousLookup.dispose();
+        }
+        viewHolder.marketTypeLookup = stockMasterDao.findByShortCode(searchHistoryItem.getShortCode())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(data->{
+                    // The previous lookup is disposed above, but the tag is still compared so that
+                    // a result already on its way is never written to a rebound row.
                     // This compares references with ==, so a result is dropped once the row has
                     // been rebound to any other item object, even one with the same short code.
                     if (viewHolder.stockMarketType.getTag() == searchHistoryItem)
@@ -107,6 +121,13 @@
                     // On failure the error is only reported, and the market type stays empty.
                     FirebaseCrashlytics.getInstance().recordException(exception);
                 });
+        lookupDisposables.add(viewHolder.marketTypeLookup);
+    }
+
+    // Stops every market type lookup this adapter has started. Rows bound afterwards start fresh
+    // lookups, so the adapter stays usable after this call.
+    public void disposeLookups() {
+        lookupDisposables.clear();
     }
 
     public class ViewHolder {
@@ -116,6 +137,9 @@
         @BindView(R.id.spinner_search_history_item_market_type)
         TextView stockMarketType;
 
+        // The market type lookup last started for this row, or null before the first one.
+        Disposable marketTypeLookup;
+
         public ViewHolder(View itemView) {
             ButterKnife.bind(this, itemView);
         }
